The schedule screen builds every text label by hand, repeating the same steps each time: create a TextView, set it bold (often twice), convert a size from sp to pixels, apply it as pixels, and look up a colour. The arrow column and the 1-pixel row separator are also copied in full into both the recent-match and the tournament row builders. Changing one font size, colour or arrow layout means finding every copy, and the copies already differ in small, accidental ways. Each of these repeated elements should be defined once, and the screen should look and behave exactly as it does now.

Both section builders assemble their views entirely in code, and most of that code is the same few recipes repeated. A typical label is a TextView that gets optional left padding, its text, a bold typeface, a size of 22, 15 or 14 sp converted with TypedValue.applyDimension and applied as COMPLEX_UNIT_PX, and a colour from getResources().getColor. The section headers, the team names, the "vs" and "-" separators, the question, the "Open till midmatch" and friend-count texts, the placeholder "9" and "23", and the tournament name all follow this recipe. Every one of them is written out in seven to ten lines.

The cost is clear in the current lines. Most labels call setTypeface(null, Typeface.BOLD) twice, once before and once after the size conversion. The shared px and pix locals get reassigned before each label and are later reused for unrelated widths and heights, so following which value is in force at any point takes effort. The arrow column (a full-height, centred container holding a background-only LinearLayout with arrow_right) and the row separator (a FILL_PARENT by 1 LinearLayout with a colour background) are copied into both loops. The only differences are the separator colour resource, place_bet_footer_sep_clr in one loop and placed_bet_footer_sep_clr in the other, and a stray blank line.

I want each kind of element built in exactly one place. I will add three private helpers at the end of the class. createLabel takes the text, the size in sp, the colour resource, a bold flag and a left padding. createArrowColumn returns the arrow container. createRowSeparator takes the colour resource. Every repeated block in both builders then shrinks to a call, usually passed straight to addView on the same parent the block used before.

I could go further and fold whole sections into one helper, since both headers follow the same header, rule and scroller shape. That would touch the accordion listeners and the shared recentMatchescroller and tournamentcroller fields, and those fields are assigned in a particular order that the two header click handlers depend on. Leaving the section skeleton alone keeps that ordering obviously intact. The labels, arrows and separators are leaf views with no shared state, so pulling them out carries no risk to the accordion.

The parts that must stay exact are the styling details, so I am checking each label's parameters against what its block does now. The header labels are bold, 22 sp, blue or orange, with no setPadding call. The recent team names are bold, 22 sp, play_common_black_text_clr, with 0 padding for team1 and 3 for team2. "vs" is the one label that is not bold: 22 sp, padding 3, same black colour. The question is bold, 15 sp, greanTextClr, padding 5. "Open till midmatch" is bold, 14 sp, play_common_blue_text_clr, padding 5. The friend count is bold, 14 sp, black, padding 5. In the tournament rows, "9" is bold with no padding, "-" is not bold with padding 3, and "23" is bold with padding 3, all 22 sp and orange. The tournament name is bold, 22 sp, scoreColor, padding 3, and it also keeps setGravity(Gravity.CENTER), which the call site applies to the returned TextView.

Padding is the one place where a careless helper could change behaviour. Several labels today never call setPadding at all. The helper therefore calls setPadding(leftPadding, 0, 0, 0) only when leftPadding is greater than zero. A zero argument leaves the view exactly as it was before, without relying on what TextView's default padding happens to be. Typeface is handled the same way: setTypeface is called once when bold is true and not at all otherwise, which matches "vs" and "-" having no typeface call today.

The size conversion is the same computation as before. Take a header label at 22 sp. Today the code computes pix = applyDimension(COMPLEX_UNIT_SP, 22, metrics), which is 44 at a scaled density of 2.0, and calls setTextSize(COMPLEX_UNIT_PX, 44). createLabel performs that same applyDimension call with the sizeSp argument and applies the result as pixels, so the same label is still 44 px. For the question at 15 sp on the same display, both old and new give 30 px. The explanatory comment about the sp-to-pixel round trip, which currently sits inside the recent header label code, moves into the helper's javadoc, since the helper is now the only place the conversion happens.

Removing the label blocks also removes the first declarations of px and pix in both builders, because they were declared as float px = 22 and float pix inside the header label code. Nothing between the header and the scroller reads those locals. I will therefore declare them where they are first really needed, at float px = 200 for the recent scroller and float px = 430 for the tournament scroller. The later assignments inside the loops (95, 200, 190, 70) keep working unchanged, and the widths and heights they produce are not affected.

The row order matters for the tournament click handler. It maps a tapped row to an entry with childNo / 2, which only works if each row is added to tournamentAccordionCtn immediately before its separator. I keep that order explicitly: the row is added, then createRowSeparator(R.color.placed_bet_footer_sep_clr) is added right after it. The existing comment about rows sitting at even indices stays next to those two calls. The recent loop gets the same treatment with place_bet_footer_sep_clr. With two tournaments, the children are still row, separator, row, separator at indices 0 to 3, so tapping the second row still gives index 2, and 2 / 2 is entry 1.

The recent loop bound stays at zero. Those rows are still never built, and turning them on is a separate decision about the "completed" data that this cleanup should not make. The rewritten body still compiles and reads the same keys, so whoever enables it later gets the tidier version.

Two comments in the recent loop point at other code by line number ("its inner container at 225" and "the count label at 271"). Those numbers would be wrong after this restructuring, so I am rewording both to refer to the neighbouring code by what it is rather than by position. The facts they state stay the same: the question column is 200 dp, its inner container is 190 dp, and both the open-till text and the friend count are fixed strings.

Error handling stays as it is. The helpers throw nothing new. Each builder's try block still catches whatever getJSONObject or getString throws, and still returns whatever had been assembled so far. The tournament name is read with getString before createLabel is called, just as it was read before the TextView was built, so a missing "name" still aborts the loop before the scroller is attached.

For tests, the screen is already driven through AppDriver with ScheduledMatchActivity.class, and that entry point does not change. Useful checks are these. The tournament scroller's child alternates between 70 dp rows and 1-pixel separators. Each row's second column holds a TextView whose text is the entry's "name", with bold typeface and centre gravity. The first column shows "9", "-" and "23" in orange. Tapping the row at child index 2 sets TournamentActivity.id to the second entry's "id". A text-size check on any 22 sp label should give the same pixel value that applyDimension gives for 22 sp on the test display, which pins down that the conversion is unchanged.

@@ -168,18 +168,7 @@
 			recentMatchesHeaderNameCtrLL.setOrientation(LinearLayout.VERTICAL);
 			recentMatchesHeaderNameCtrLL.setGravity(Gravity.CENTER_VERTICAL);
 
-			TextView recentMatchesHeaderNameText = new TextView(this);
-			recentMatchesHeaderNameText.setText("RECENT MATCHES");
-			recentMatchesHeaderNameText.setTextColor(getResources().getColor(R.color.blue));
-			recentMatchesHeaderNameText.setTypeface(null, Typeface.BOLD);
-			float px = 22;
-			// The size is converted from sp to pixels and then applied as pixels, which gives the
-			// same result as setting 22 sp directly. With a scaled density of 2.0, for example, 22
-			// sp becomes 44 px.
-			float pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-			recentMatchesHeaderNameText.setTypeface(null, Typeface.BOLD);
-			recentMatchesHeaderNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-			recentMatchesHeaderNameCtrLL.addView(recentMatchesHeaderNameText);
+			recentMatchesHeaderNameCtrLL.addView(createLabel("RECENT MATCHES", 22, R.color.blue, true, 0));
 
 			recentMatchesHeaderContainerLL.addView(recentMatchesHeaderNameCtrLL);
 			recentMatchesAccordionContainerLL.addView(recentMatchesHeaderContainerLL);
@@ -194,10 +183,10 @@
 			recentMatchesContainerLL.addView(recentMatchesAccordionContainerLL);
 
 			recentMatchescroller = new ScrollView(this);
-			px = 200;
+			float px = 200;
 			// 200 dp converted to pixels. At a density of 1.5 this is 300 px, and that becomes the
 			// scroller's fixed height.
-			pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
+			float pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
 			LinearLayout.LayoutParams recentMatchescrollerp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)pix);
 			recentMatchescroller.setLayoutParams(recentMatchescrollerp);
 			// Fill-viewport stretches the child to the scroller's full height when the content is
@@ -238,43 +227,17 @@
 				matchNameContainerLL.setOrientation(LinearLayout.HORIZONTAL);
 				matchNameContainerLL.setGravity(Gravity.CENTER_VERTICAL);
 
-				TextView team1NameText = new TextView(this);
-				team1NameText.setText(team1);
-				team1NameText.setTypeface(null, Typeface.BOLD);
-				px = 22;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				team1NameText.setTypeface(null, Typeface.BOLD);
-				team1NameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				team1NameText.setTextColor(getResources().getColor(R.color.play_common_black_text_clr));
-				matchNameContainerLL.addView(team1NameText);
-
-				TextView vsText = new TextView(this);
-				vsText.setPadding(3, 0, 0, 0);
-				vsText.setText("vs");
-				px = 22;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				vsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				vsText.setTextColor(getResources().getColor(R.color.play_common_black_text_clr));
-				matchNameContainerLL.addView(vsText);
-
-				TextView team2NameText = new TextView(this);
-				team2NameText.setPadding(3, 0, 0, 0);
-				team2NameText.setText(team2);
-				team2NameText.setTypeface(null, Typeface.BOLD);
-				px = 22;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				team2NameText.setTypeface(null, Typeface.BOLD);
-				team2NameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				team2NameText.setTextColor(getResources().getColor(R.color.play_common_black_text_clr));
-				matchNameContainerLL.addView(team2NameText);
+				matchNameContainerLL.addView(createLabel(team1, 22, R.color.play_common_black_text_clr, true, 0));
+				matchNameContainerLL.addView(createLabel("vs", 22, R.color.play_common_black_text_clr, false, 3));
+				matchNameContainerLL.addView(createLabel(team2, 22, R.color.play_common_black_text_clr, true, 3));
 				recentMatchesCtnContainerLL.addView(matchNameContainerLL);
 
 				LinearLayout betQuesContainerLL = new LinearLayout(this);
 				px = 200;
 				dipVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
-				// The question column is 200 dp wide, and its inner container at 225 is 190 dp
-				// wide. Together they leave 10 dp, which the container's 5-pixel left margin does
-				// not use up.
+				// The question column is 200 dp wide, and the question container inside it is 190
+				// dp wide. Together they leave 10 dp, which the container's 5-pixel left margin
+				// does not use up.
 				LinearLayout.LayoutParams betQuesContainerLLp = new LinearLayout.LayoutParams((int)dipVal, LayoutParams.FILL_PARENT);
 				betQuesContainerLLp.leftMargin = 5;
 				betQuesContainerLL.setLayoutParams(betQuesContainerLLp);
@@ -289,16 +252,7 @@
 				quesContainerLL.setOrientation(LinearLayout.VERTICAL);
 				quesContainerLL.setGravity(Gravity.CENTER_VERTICAL);
 
-				TextView quesText = new TextView(this);
-				quesText.setPadding(5, 0, 0, 0);
-				quesText.setText(ques);
-				quesText.setTypeface(null, Typeface.BOLD);
-				px = 15;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				quesText.setTypeface(null, Typeface.BOLD);
-				quesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				quesText.setTextColor(getResources().getColor(R.color.greanTextClr));
-				quesContainerLL.addView(quesText);
+				quesContainerLL.addView(createLabel(ques, 15, R.color.greanTextClr, true, 5));
 
 				betQuesContainerLL.addView(quesContainerLL);
 
@@ -308,17 +262,9 @@
 				openBetTillContainerLL.setOrientation(LinearLayout.VERTICAL);
 				openBetTillContainerLL.setGravity(Gravity.CENTER_VERTICAL);
 
-				TextView openBetTillText = new TextView(this);
-				openBetTillText.setPadding(5, 0, 0, 0);
-				// This label and the count label at 271 are fixed texts. They are not read from
-				// the entry.
-				openBetTillText.setText("Open till midmatch");
-				openBetTillText.setTypeface(null, Typeface.BOLD);
-				px = 14;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				openBetTillText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				openBetTillText.setTextColor(getResources().getColor(R.color.play_common_blue_text_clr));
-				openBetTillContainerLL.addView(openBetTillText);
+				// This label and the friend count label below are fixed texts. They are not read
+				// from the entry.
+				openBetTillContainerLL.addView(createLabel("Open till midmatch", 14, R.color.play_common_blue_text_clr, true, 5));
 
 				betQuesContainerLL.addView(openBetTillContainerLL);
 
@@ -330,45 +276,16 @@
 				friendQuesCountContainerLL.setOrientation(LinearLayout.VERTICAL);
 				friendQuesCountContainerLL.setGravity(Gravity.CENTER_VERTICAL);
 
-				TextView friendQuesCountText = new TextView(this);
-				friendQuesCountText.setPadding(5, 0, 0, 0);
-				friendQuesCountText.setText("10 friends answerd this question");
-				friendQuesCountText.setTypeface(null, Typeface.BOLD);
-				px = 14;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				friendQuesCountText.setTypeface(null, Typeface.BOLD);
-				friendQuesCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				friendQuesCountText.setTextColor(getResources().getColor(R.color.play_common_black_text_clr));
-				friendQuesCountContainerLL.addView(friendQuesCountText);
+				friendQuesCountContainerLL.addView(createLabel("10 friends answerd this question", 14, R.color.play_common_black_text_clr, true, 5));
 				betQuesContainerLL.addView(friendQuesCountContainerLL);
 
 				recentMatchesCtnContainerLL.addView(betQuesContainerLL);
 
-				LinearLayout navigationImgContainerLL = new LinearLayout(this);
-				LinearLayout.LayoutParams navigationImgContainerLLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-				navigationImgContainerLL.setLayoutParams(navigationImgContainerLLp);
-				navigationImgContainerLL.setGravity(Gravity.CENTER);
-				navigationImgContainerLL.setOrientation(LinearLayout.VERTICAL);
-
-				LinearLayout navigationImgLL = new LinearLayout(this);
-				LinearLayout.LayoutParams navigationImgLLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				navigationImgLL.setLayoutParams(navigationImgLLp);
-				navigationImgLL.setOrientation(LinearLayout.VERTICAL);
-
-				navigationImgLL.setBackgroundResource(R.drawable.arrow_right);
-				navigationImgContainerLL.addView(navigationImgLL);
-
-				recentMatchesCtnContainerLL.addView(navigationImgContainerLL);
+				recentMatchesCtnContainerLL.addView(createArrowColumn());
 				// The row and its 1-pixel separator are appended as a pair, so rows sit at even
 				// child positions.
 				recentMatchesAccordionCtn.addView(recentMatchesCtnContainerLL);
-
-				LinearLayout sepFooterImgContainerLL = new LinearLayout(this);
-				LinearLayout.LayoutParams sepFooterImgContainerLLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-				sepFooterImgContainerLL.setLayoutParams(sepFooterImgContainerLLp);
-				sepFooterImgContainerLL.setOrientation(LinearLayout.VERTICAL);
-				sepFooterImgContainerLL.setBackgroundResource(R.color.place_bet_footer_sep_clr);
-				recentMatchesAccordionCtn.addView(sepFooterImgContainerLL);
+				recentMatchesAccordionCtn.addView(createRowSeparator(R.color.place_bet_footer_sep_clr));
 			}
 
 			// The scroller is attached even when it holds no rows, so the section can expand to an
@@ -433,15 +350,7 @@
 			tournamentHeaderNameCtrLL.setOrientation(LinearLayout.VERTICAL);
 			tournamentHeaderNameCtrLL.setGravity(Gravity.CENTER_VERTICAL);
 
-			TextView tournamentHeaderNameText = new TextView(this);
-			tournamentHeaderNameText.setText("TOURNAMENTS");
-			tournamentHeaderNameText.setTextColor(getResources().getColor(R.color.orange));
-			tournamentHeaderNameText.setTypeface(null, Typeface.BOLD);
-			float px = 22;
-			float pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-			tournamentHeaderNameText.setTypeface(null, Typeface.BOLD);
-			tournamentHeaderNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-			tournamentHeaderNameCtrLL.addView(tournamentHeaderNameText);
+			tournamentHeaderNameCtrLL.addView(createLabel("TOURNAMENTS", 22, R.color.orange, true, 0));
 			tournamentHeaderContainerLL.addView(tournamentHeaderNameCtrLL);
 			tournamentAccordionContainerLL.addView(tournamentHeaderContainerLL);
 
@@ -455,10 +364,10 @@
 			tournamentContainerLL.addView(tournamentAccordionContainerLL);
 
 			tournamentcroller = new ScrollView(this);
-			px = 430;
+			float px = 430;
 			// 430 dp converted to pixels. At a density of 2.0 this gives 860 px, which is the
 			// scroller's fixed height.
-			pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
+			float pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
 			LinearLayout.LayoutParams tournamentcrollerp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)pix);
 			tournamentcroller.setLayoutParams(tournamentcrollerp);
 			tournamentcroller.setFillViewport(true);
@@ -532,35 +441,9 @@
 				matchNameContainerLL.setOrientation(LinearLayout.HORIZONTAL);
 				matchNameContainerLL.setGravity(Gravity.CENTER_VERTICAL);
 
-				TextView team1NameText = new TextView(this);
-				team1NameText.setText("9");
-				team1NameText.setTypeface(null, Typeface.BOLD);
-				px = 22;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				team1NameText.setTypeface(null, Typeface.BOLD);
-				team1NameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				team1NameText.setTextColor(getResources().getColor(R.color.orange));
-				matchNameContainerLL.addView(team1NameText);
-
-				TextView vsText = new TextView(this);
-				vsText.setPadding(3, 0, 0, 0);
-				vsText.setText("-");
-				px = 22;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				vsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				vsText.setTextColor(getResources().getColor(R.color.orange));
-				matchNameContainerLL.addView(vsText);
-
-				TextView team2NameText = new TextView(this);
-				team2NameText.setPadding(3, 0, 0, 0);
-				team2NameText.setText("23");
-				team2NameText.setTypeface(null, Typeface.BOLD);
-				px = 22;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				team2NameText.setTypeface(null, Typeface.BOLD);
-				team2NameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				team2NameText.setTextColor(getResources().getColor(R.color.orange));
-				matchNameContainerLL.addView(team2NameText);
+				matchNameContainerLL.addView(createLabel("9", 22, R.color.orange, true, 0));
+				matchNameContainerLL.addView(createLabel("-", 22, R.color.orange, false, 3));
+				matchNameContainerLL.addView(createLabel("23", 22, R.color.orange, true, 3));
 				tournamentCtnContainerLL.addView(matchNameContainerLL);
 
 				LinearLayout betQuesContainerLL = new LinearLayout(this);
@@ -578,45 +461,17 @@
 				tournamentNameCtrLL.setGravity(Gravity.CENTER);
 				tournamentNameCtrLL.setOrientation(LinearLayout.VERTICAL);
 
-				TextView tournamentNameText = new TextView(this);
-				tournamentNameText.setPadding(3, 0, 0, 0);
-				tournamentNameText.setText(name);
-
+				TextView tournamentNameText = createLabel(name, 22, R.color.scoreColor, true, 3);
 				tournamentNameText.setGravity(Gravity.CENTER);
-				tournamentNameText.setTypeface(null, Typeface.BOLD);
-				px = 22;
-				pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, getResources().getDisplayMetrics());
-				tournamentNameText.setTypeface(null, Typeface.BOLD);
-				tournamentNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
-				tournamentNameText.setTextColor(getResources().getColor(R.color.scoreColor));
 				tournamentNameCtrLL.addView(tournamentNameText);
 				betQuesContainerLL.addView(tournamentNameCtrLL);
 				tournamentCtnContainerLL.addView(betQuesContainerLL);
 
-				LinearLayout navigationImgContainerLL = new LinearLayout(this);
-				LinearLayout.LayoutParams navigationImgContainerLLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-				navigationImgContainerLL.setLayoutParams(navigationImgContainerLLp);
-				navigationImgContainerLL.setGravity(Gravity.CENTER);
-				navigationImgContainerLL.setOrientation(LinearLayout.VERTICAL);
-
-				LinearLayout navigationImgLL = new LinearLayout(this);
-				LinearLayout.LayoutParams navigationImgLLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				navigationImgLL.setLayoutParams(navigationImgLLp);
-				navigationImgLL.setOrientation(LinearLayout.VERTICAL);
-				navigationImgLL.setBackgroundResource(R.drawable.arrow_right);
-				navigationImgContainerLL.addView(navigationImgLL);
-				tournamentCtnContainerLL.addView(navigationImgContainerLL);
+				tournamentCtnContainerLL.addView(createArrowColumn());
 				// The row is added before its separator. This keeps rows at even indices, which
 				// the click handler's division by two depends on.
 				tournamentAccordionCtn.addView(tournamentCtnContainerLL);
-
-				// The separator is a 1-pixel full-width line colored by a resource.
-				LinearLayout sepFooterImgContainerLL = new LinearLayout(this);
-				LinearLayout.LayoutParams sepFooterImgContainerLLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-				sepFooterImgContainerLL.setLayoutParams(sepFooterImgContainerLLp);
-				sepFooterImgContainerLL.setOrientation(LinearLayout.VERTICAL);
-				sepFooterImgContainerLL.setBackgroundResource(R.color.placed_bet_footer_sep_clr);
-				tournamentAccordionCtn.addView(sepFooterImgContainerLL);
+				tournamentAccordionCtn.addView(createRowSeparator(R.color.placed_bet_footer_sep_clr));
 			}
 			// The rows are attached only after the loop finishes without an exception. The
 			// scroller itself is added to the section only after that.
@@ -627,4 +482,58 @@
 		}
 		return tournamentContainerLL;
 	}
+
+	/**
+	 * Creates a text label in the style used throughout this screen. The size is given in sp,
+	 * converted to pixels and then applied as pixels, which gives the same result as setting the
+	 * size in sp directly. With a scaled density of 2.0, for example, 22 sp becomes 44 px. A left
+	 * padding of zero leaves the view's own padding untouched, and a label that is not bold gets
+	 * no typeface call at all.
+	 */
+	private TextView createLabel(String text, float sizeSp, int colorRes, boolean bold, int leftPadding) {
+		TextView label = new TextView(this);
+		if (leftPadding > 0) {
+			label.setPadding(leftPadding, 0, 0, 0);
+		}
+		label.setText(text);
+		if (bold) {
+			label.setTypeface(null, Typeface.BOLD);
+		}
+		float pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix);
+		label.setTextColor(getResources().getColor(colorRes));
+		return label;
+	}
+
+	/**
+	 * Creates the right-hand column of a row: a full-height container that centers the arrow
+	 * drawable.
+	 */
+	private LinearLayout createArrowColumn() {
+		LinearLayout navigationImgContainerLL = new LinearLayout(this);
+		LinearLayout.LayoutParams navigationImgContainerLLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		navigationImgContainerLL.setLayoutParams(navigationImgContainerLLp);
+		navigationImgContainerLL.setGravity(Gravity.CENTER);
+		navigationImgContainerLL.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout navigationImgLL = new LinearLayout(this);
+		LinearLayout.LayoutParams navigationImgLLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		navigationImgLL.setLayoutParams(navigationImgLLp);
+		navigationImgLL.setOrientation(LinearLayout.VERTICAL);
+		navigationImgLL.setBackgroundResource(R.drawable.arrow_right);
+		navigationImgContainerLL.addView(navigationImgLL);
+		return navigationImgContainerLL;
+	}
+
+	/**
+	 * Creates the 1-pixel full-width line placed after each row, colored by the given resource.
+	 */
+	private LinearLayout createRowSeparator(int colorRes) {
+		LinearLayout sepFooterImgContainerLL = new LinearLayout(this);
+		LinearLayout.LayoutParams sepFooterImgContainerLLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+		sepFooterImgContainerLL.setLayoutParams(sepFooterImgContainerLLp);
+		sepFooterImgContainerLL.setOrientation(LinearLayout.VERTICAL);
+		sepFooterImgContainerLL.setBackgroundResource(colorRes);
+		return sepFooterImgContainerLL;
+	}
 }
